The coroutine body that opens the AppSearch session always uses the database name "clock", for both the migrating and the baseline session factory. A caller who wants a separate database, for example to keep test data apart from real data, has no way to ask for one. Let callers optionally supply the database name when they construct the body for either factory. A name containing '/' must be refused for both factories with the message used today. Callers that give no name must keep getting "clock", and the banner, action and account jobs must be unaffected.

The two session kinds both carry the literal "clock" in their bodies. Kind 0 writes it three times: in the check for a slash, in the call to gds.k and in the construction of fmp. Kind 1 writes it once, as the second argument to tg. None of this can be influenced from outside, because the constructor I can see takes only the factory, the completion and the kind. The name is really an input to opening a session, yet it is treated as part of the code.

The slash check in kind 0 shows the awkwardness best. It asks whether "clock" contains "/", which is always false, so the IllegalArgumentException behind it can never be thrown. The rule about legal names is already written down; what is missing is a name that could break it. Once the name can vary, that check starts doing its job.

I want the name to live on the lambda as a field that starts as "clock", with one extra constructor for each session factory that accepts a different value. Each new constructor delegates to the three-argument one and then sets the field. The alternative is to read the name from the factories, as the executor and context already are, but that means changing two other classes and every place that builds them. Another is a final field, which would force an assignment into the constructors for the banner, action and account jobs, where a database name means nothing. A private field with an initial value leaves those alone, at the price of not being final.

The place where this could quietly go wrong is create. The body never runs on the object the caller built; it runs on the copy that create returns, and today that copy receives only the receiver and the kind. If I stopped at the constructors and the bodies, a lambda built with "clock_test" would be copied through the three-argument constructor, the copy would start again with "clock", and the wrong database would be opened with no error. So cases 0 and 1 of create have to pass the name on. The comment above create says only the receiver and kind carry over, which stops being true, so it changes as well.

Kind 1 has no slash check at present, which is harmless while its name is fixed. With a free name it needs one, otherwise the two factories could treat the same bad input differently. Whether tg refuses such a name by itself still has to be checked, but an explicit test with the same exception and text makes the outcome the same either way. I place it before the request is built, so nothing is opened for a bad name. In kind 0 the check stays where it is, after the executor and coroutine context checks, so the order of failures there does not move.

Take three inputs. With no name given, the field holds "clock", the slash test is false in both kinds, and fmp and tg receive "clock" just as they do now. With "clock_test", which cannot be expressed today, the test is again false and that string reaches gds.k and fmp in kind 0, or tg in kind 1. With "a/b", both kinds throw IllegalArgumentException saying "Database name cannot contain '/'", on the first run of the body and not at construction.

Existing callers keep compiling, since the additions are four-argument overloads. AccountStorageImpl, for instance, builds its lambda with itself, a null completion and 5, and that still resolves to the same constructor. The default must stay exactly "clock", because data already on devices probably sits in the database of that name.

Tests should pin down that a custom name survives the trip through invoke, and so through create, for each factory, because that is the easiest part to lose later. They should also cover the slash refusal for both kinds, and the unchanged "clock" when no name is supplied. The class comment speaks of opening the clock session, so I loosen that wording too.

@@ -28,7 +28,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * One coroutine body serves five jobs, chosen by kind. Kinds 0 and 1 open the clock AppSearch
+ * One coroutine body serves five jobs, chosen by kind. Kinds 0 and 1 open a named AppSearch
  * session and set its schema, 2 refreshes a banner, 4 runs a chain of actions, and 5 deletes every
  * stored account (kind 3, filling the dismiss-gesture setting, is DismissGestureLoadLambda). label records the step to resume at, and result
  * holds what a later step needs.
@@ -51,6 +51,29 @@
      * Resume point, where 0 means a fresh start.
      */
     int label;
+    /**
+     * AppSearch database that kinds 0 and 1 open. The other kinds never read it.
+     */
+    private String databaseName = "clock";
+
+    /**
+     * Opens databaseName instead of the default "clock". A name containing '/' is refused when the
+     * body runs.
+     */
+    public ClockSuspendLambda(
+            MigratingSessionFactory instance, Continuation completion, int kind, String databaseName) {
+        this(instance, completion, kind);
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Baseline counterpart of the constructor above, with the same rule for the name.
+     */
+    public ClockSuspendLambda(
+            BaselineSessionFactory sessionFactory, Continuation completion, int kind, String databaseName) {
+        this(sessionFactory, completion, kind);
+        this.databaseName = databaseName;
+    }
 
     public ClockSuspendLambda(MigratingSessionFactory instance, Continuation completion, int kind) {
         super(2, completion);
@@ -117,12 +140,12 @@
                         Intrinsics.checkNotNullParameter(executor, "executor");
                         CoroutineContext coroutineContext = store.coroutineContext;
                         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
-                        if (StringsKt.contains("clock", "/", false)) {
+                        if (StringsKt.contains(this.databaseName, "/", false)) {
                             throw new IllegalArgumentException("Database name cannot contain '/'");
                         }
                         Context context = store.context;
-                        gds.k("clock");
-                        fmp searchContext = new fmp(context, "clock", executor, coroutineContext, null);
+                        gds.k(this.databaseName);
+                        fmp searchContext = new fmp(context, this.databaseName, executor, coroutineContext, null);
                         vw defaultConfig = gco.a;
                         gax configBuilder = new gax();
                         configBuilder.a();
@@ -167,10 +190,14 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(o);
-                        // The request is built from the receiver's context and the name "clock"
+                        // Same rule as kind 0, so both factories refuse the same names.
+                        if (StringsKt.contains(this.databaseName, "/", false)) {
+                            throw new IllegalArgumentException("Database name cannot contain '/'");
+                        }
+                        // The request is built from the receiver's context and the database name
                         // alone, with no executor or coroutine context.
                         ListenableFuture search = th.a(
-                                new tg(((BaselineSessionFactory) this.receiver).context, "clock").b());
+                                new tg(((BaselineSessionFactory) this.receiver).context, this.databaseName).b());
                         this.label = 1;
                         o = ListenableFutureKt.await(search, this);
                         if (o == coroutineSuspended) {
@@ -391,19 +418,19 @@
     }
 
     /**
-     * Builds the copy that invoke runs. The p1 scope is not kept; only the receiver and the kind
-     * carry over.
+     * Builds the copy that invoke runs. The p1 scope is not kept; only the receiver, the kind and,
+     * for kinds 0 and 1, the database name carry over.
      */
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         switch (this.kind) {
             case 0:
                 p2 = new ClockSuspendLambda(
-                        (MigratingSessionFactory) this.receiver, p2, 0);
+                        (MigratingSessionFactory) this.receiver, p2, 0, this.databaseName);
                 return p2;
             case 1:
                 p2 = new ClockSuspendLambda(
-                        (BaselineSessionFactory) this.receiver, p2, 1);
+                        (BaselineSessionFactory) this.receiver, p2, 1, this.databaseName);
                 return p2;
             case 2:
                 p2 = new ClockSuspendLambda(
